Rectangles and rounded rectangles can only be drawn filled. The rounded rectangle is also always drawn at full alpha. Outlining a box therefore needs a hand-built path. The scope should draw both shapes with any supported draw style and, for rounded rectangles, a chosen alpha, just as it already does for circles, arcs and paths.

Today n0 unpacks the packed topLeft and size longs into left, top, right and bottom. It then calls canvas.p with a paint from configureFillPaint, with FillStyle.INSTANCE hard-coded. x does the same unpacking for canvas.j, adds the two corner radii, and also fixes alpha at 1.0f. The interface signatures of n0 and x have no style parameter, so they cannot grow one. What is missing is a way to reach the same canvas calls with a stroke. The paint machinery already supports this: configureFillPaint takes a DrawStyle, and selectPaint hands back strokePaint with the tc1's width, cap, miter and join copied on. Arcs, circles and paths already use that route.

I plan to add two public methods, drawRect and drawRoundRect, that take a DrawStyle and an alpha. drawRect also keeps the blend mode parameter that n0 has. n0 and x become one-line delegations that pass FillStyle.INSTANCE, plus the alpha they use now: n0's own alpha, and 1.0f for x. That keeps a single copy of the bounds unpacking per shape and leaves the interface methods untouched. Leaving n0 and x as they are and copying their bodies would work. However, it would duplicate the bit-unpacking, and the fill and stroke versions could drift apart.

Callers of x keep what they get now. For example, x(color, pack(10,10), pack(80,80), pack(20,20)) still reaches canvas.j(10, 10, 90, 90, 20, 20, paint), with the fill paint at alpha 1 and blend mode 3. drawRoundRect with the same geometry, a tc1 of width 2 and alpha 0.5 reaches the same canvas.j bounds and radii. It uses strokePaint at width 2, with the color's alpha scaled by 0.5 inside configureFillPaint. n0 with alpha 0.5 and blend mode 3 behaves exactly as before.

The style rules are those selectPaint already enforces: FillStyle.INSTANCE or a tc1. Anything else goes through tb.n() just as it does for i and q0. A test should check that x still produces fill-paint output with the existing bounds. It should also check that drawRect and drawRoundRect with a tc1 leave strokePaint set, with its width taken from the stroke.

@@ -264,6 +264,13 @@
 
     @Override
     public final void n0(long color, long topLeft, long size, float alpha, int blendMode) {
+        drawRect(color, topLeft, size, alpha, FillStyle.INSTANCE, blendMode);
+    }
+
+    /**
+     * Like n0 but with a draw style, so a tc1 outlines the rectangle using strokePaint.
+     */
+    public final void drawRect(long color, long topLeft, long size, float alpha, DrawStyle style, int blendMode) {
         rh canvas = this.drawParams.c;
         int leftBits = (int) (topLeft >> 32);
         float left = Float.intBitsToFloat(leftBits);
@@ -271,7 +278,7 @@
         float top = Float.intBitsToFloat(topBits);
         float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(leftBits);
         float bottom = Float.intBitsToFloat((int) (0xffffffffL & size)) + Float.intBitsToFloat(topBits);
-        canvas.p(left, top, right, bottom, configureFillPaint(this, color, FillStyle.INSTANCE, alpha, blendMode));
+        canvas.p(left, top, right, bottom, configureFillPaint(this, color, style, alpha, blendMode));
     }
 
     @Override
@@ -287,6 +294,13 @@
 
     @Override
     public final void x(long color, long topLeft, long size, long cornerRadius) {
+        drawRoundRect(color, topLeft, size, cornerRadius, 1.0f, FillStyle.INSTANCE);
+    }
+
+    /**
+     * Like x but with an alpha and a draw style, so a tc1 outlines the rounded rectangle.
+     */
+    public final void drawRoundRect(long color, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style) {
         rh canvas = this.drawParams.c;
         int leftBits = (int) (topLeft >> 32);
         float left = Float.intBitsToFloat(leftBits);
@@ -296,6 +310,6 @@
         float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + Float.intBitsToFloat(topBits);
         canvas.j(left, top, right, bottom,
                 Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
-                configureFillPaint(this, color, FillStyle.INSTANCE, 1.0f, 3));
+                configureFillPaint(this, color, style, alpha, 3));
     }
 }
